The employee lookup returns nothing unless the employee has a staff record, the employee's unit has a unit record, and that unit's bank and department codes match a department record. When any of these records is missing, callers cannot tell "no such employee" apart from "employee exists but some related data is missing". They also get no name, rank or unit for that employee. Keep today's strict lookup exactly as it is. Add an opt-in lenient lookup that still returns the employee when those records are missing. Missing columns come back null, and three extra columns, HAS_STAFF, HAS_UNIT and HAS_DEPT, each hold Y or N to show which records were found.

Today `exec` builds one fixed statement. It lists UMS.USERS, PCOWNER.PCUNIT, HRM.STAFF and PCOWNER.DEPT in a comma-separated FROM clause and joins them through equality conditions in the WHERE clause, next to the single `u.EMP_NUM = ?` placeholder. The comment in that block already names the consequence: all four tables are inner-joined, so a missing STAFF row, a missing PCUNIT row, or a unit whose bank and department codes have no DEPT row makes the whole result empty. For a lookup whose job is to describe an employee, that is a real gap. The employee row in UMS.USERS may be perfectly fine, and name, rank, post and status are still thrown away because one side table is incomplete.

A caller that gets an empty result set has only one conclusion open: the employee does not exist. Some callers probably use this lookup to decide what a user may do, and there that conflation is fine, even desirable. A caller that wants to show or repair an employee's data needs to know which piece is missing, and today it cannot find out without running its own queries against each table.

I do not want to change what the existing single-argument `exec` returns. Other code calls `exec(Utilities.trim(emp_num))` and reads the result by alias, and some of it may rely on "no row" as its existence test. So the strict behaviour stays the default. `exec(String)` becomes a one-line delegate to a new `exec(String, boolean)` with `false`, and the flag turns on the lenient form. A separate class would duplicate the whole column list and the error handling. Changing the join unconditionally would silently change results for every current caller.

For the lenient form I switch only the FROM clause to ANSI outer joins. UMS.USERS is the driving table. HRM.STAFF is left-joined on `u.EMP_NUM = s.EMP_NUM`, PCOWNER.PCUNIT on `u.UNIT_SEQ = p.UNIT_SEQ`, and PCOWNER.DEPT on the bank and department codes of `p`. These are the same pairs of columns the strict WHERE clause compares today. They just move into ON clauses so that a missing right-hand row produces nulls instead of dropping the employee. I considered the vendor-specific `(+)` outer-join notation, which would let me keep the comma list. But the ANSI form is standard JDBC-portable SQL and reads unambiguously when DEPT hangs off PCUNIT rather than off USERS.

That chaining matters. If the unit row is missing, `p.BANK_CODE` and `p.DEPT_CODE` are null, the ON condition for DEPT cannot be true, and the department columns come out null as well. That is the honest answer: there is no unit to take a department from. Leaving the join on DEPT as an inner join would reintroduce the very row loss I am removing, so all three joins are outer.

In lenient mode the join conditions must not appear in the WHERE clause, or they would filter the outer-joined nulls straight back out. So the block that appends the two join conditions and the `AND` after them is wrapped in `if (!ab_includePartial)`. The opening `   (`, the `( u.EMP_NUM = ? )` placeholder and the closing `   )` stay shared. Lenient mode therefore ends up with `WHERE ( ( u.EMP_NUM = ? ) )`, which is redundant but harmless, and the strict text stays exactly as it is built today. Because the placeholder is still the only `?`, the single `setString(colIdx++, as_empnum)` binding works for both modes without change.

Nulls alone are not enough for callers to tell what is missing. TEL_NUM may legitimately be null in an existing STAFF row, and a DEPT row may carry a null SBU. So the lenient form appends three flag columns after SBU: HAS_STAFF, HAS_UNIT and HAS_DEPT, each a CASE expression yielding 'Y' or 'N'. Each flag tests the join key of its table: `s.EMP_NUM`, `p.UNIT_SEQ`, `d.DEPT_CODE`. When a row matched, its key equals a non-null value from the other side, so it cannot be null. When nothing matched, the outer join makes it null. Testing the key column rather than some arbitrary payload column is what makes the flag reliable.

The aliases and the Y and N values become public constants (`COL_HAS_STAFF`, `COL_HAS_UNIT`, `COL_HAS_DEPT`, `FLAG_FOUND`, `FLAG_MISSING`). Callers can then read them without retyping string literals, and the SQL builder uses the same constants, so the two cannot drift apart. A small private helper, `flagColumn`, builds each CASE fragment from a key column and an alias, so the three expressions cannot differ by a typo. Its output starts with three spaces, as every other fragment in this builder carries its own leading whitespace, because the fragments are concatenated with no separator.

Joining fragments without separators is the main trap in this builder. In strict mode the text after `   d.SBU AS SBU` must still be exactly `   FROM   UMS.USERS u,   PCOWNER.PCUNIT p,...`, and it is, because the new select-list code only runs when the flag is set. In lenient mode I append a bare "," after SBU and then the CASE fragments with ",", and no comma after the last one, before `   FROM`. The outer-join fragments each begin with three spaces as well, so `HRM.STAFF s   ON (...)` stays well formed.

The log path also needs care. `p_path` goes into every warning and every `EwpCommException` message. Strict mode keeps `.exec()`, so existing exception texts are unchanged. Lenient mode gets `.exec(partial)`, so a failure in the new statement can be told apart in the log. The class Javadoc and the alias comment are extended to describe the lenient mode and its extra columns. The inner-join comment stays with the strict branch, where it is still true.

Here is a concrete example. Take an employee number "12345" that exists in UMS.USERS, whose unit exists in PCUNIT with a matching DEPT row, but which has no HRM.STAFF row. `exec("12345")` builds the same statement as now and returns a result set whose first `next()` is false. `exec("12345", true)` returns one row with EMP_NUM "12345", the name, rank and unit columns filled, TEL_NUM null, HAS_STAFF 'N', HAS_UNIT 'Y' and HAS_DEPT 'Y'. If the same employee also pointed at a UNIT_SEQ missing from PCUNIT, the lenient row would have all the PCUNIT and DEPT columns null, with HAS_UNIT 'N' and HAS_DEPT 'N'.

Some edge cases stay as they are. An employee number absent from UMS.USERS returns no row in either mode, since USERS drives the query and the placeholder still filters it. A null employee number still compares with `=` and matches nothing, as the existing comment says. If HRM.STAFF can hold several rows for one employee, both modes return one row per STAFF row, because the outer join multiplies rows exactly as the inner join does. Result sets from the two modes differ in width, three extra trailing columns in lenient mode, so only callers that ask for lenient mode see them.

Tests should pin down several things. The strict statement text must be byte-for-byte what it is now, and `exec(String)` must still give an empty result for each of the three missing-record cases. The lenient mode must give exactly one row with the right Y/N combination for each case: staff missing, unit missing (which forces department missing too), department missing, and all present. For an unknown employee number, both modes must give no row. A test with a STAFF row whose TEL_NUM is null would confirm that HAS_STAFF reads 'Y' even though the telephone is empty, which is the reason for testing key columns.

Nothing outside the class needs to change. `closeDB` still closes whichever statement and result set the last `exec` left in `p_stmt` and `p_rs`. Existing callers compile against the unchanged `exec(String)` signature and get the same rows and the same exception messages.

@@ -9,8 +9,27 @@
 
 /**
  * This class is to try to find the employee information.<br>
+ * By default an employee is found only when the staff, unit and department
+ * records all exist. The lenient lookup also returns employees whose staff,
+ * unit or department record is missing, with the missing columns null and
+ * flag columns telling which records were found.<br>
  */
 public class FindEmplInfo extends AbstractQryModel {
+
+    /** Lenient lookup only: whether the HRM.STAFF record was found. */
+    public static final String COL_HAS_STAFF = "HAS_STAFF";
+
+    /** Lenient lookup only: whether the PCOWNER.PCUNIT record was found. */
+    public static final String COL_HAS_UNIT = "HAS_UNIT";
+
+    /** Lenient lookup only: whether the PCOWNER.DEPT record was found. */
+    public static final String COL_HAS_DEPT = "HAS_DEPT";
+
+    /** Flag value for a record that was found. */
+    public static final String FLAG_FOUND = "Y";
+
+    /** Flag value for a record that is missing. */
+    public static final String FLAG_MISSING = "N";
 
     /**
      * Constructor.
@@ -33,6 +52,7 @@
 
     /**
      * This method is to try to find the employee information.<br>
+     * Returns a row only when the staff, unit and department records all exist.
      * 
      * @param as_empnum
      *            the employee id
@@ -41,12 +61,32 @@
      * @return ResultSet the rs that has the employee information.
      */
     public ResultSet exec(String as_empnum) throws EwpCommException {
+        return exec(as_empnum, false);
+    }
+
+    /**
+     * This method is to try to find the employee information.<br>
+     * 
+     * @param as_empnum
+     *            the employee id
+     * @param ab_includePartial
+     *            true to also return the employee when the staff, unit or
+     *            department record is missing; the result then carries the
+     *            HAS_STAFF, HAS_UNIT and HAS_DEPT columns as well.
+     * @throws EwpCommException
+     *             When query error or occur any exceptions.
+     * @return ResultSet the rs that has the employee information.
+     */
+    public ResultSet exec(String as_empnum, boolean ab_includePartial)
+            throws EwpCommException {
         // Fragments are appended with no separator, so each keeps its leading or trailing spaces.
         // For example, "AS SBU" is followed by "   FROM".
         StringBuffer lsb_sql = new StringBuffer();
 
         p_path = new StringBuffer().append("EIP->")
-                .append(this.getClass().getName()).append(".exec()").toString();
+                .append(this.getClass().getName())
+                .append(ab_includePartial ? ".exec(partial)" : ".exec()")
+                .toString();
         try {
             if (p_conn == null) {
                 /** Report the error and exit the method **/
@@ -60,7 +100,8 @@
             }                                
             // Callers read columns by these aliases, so EMP_NAME comes back as ENG_NAME,
             // EMP_CHI_NAME as CHI_NAME and STATUS_CODE as STATUS. Changing an alias changes the
-            // name callers must use.
+            // name callers must use. The lenient lookup appends HAS_STAFF, HAS_UNIT and HAS_DEPT
+            // after SBU.
             lsb_sql.append(" SELECT ");            
             lsb_sql.append("   u.EMP_NUM AS EMP_NUM, ");
             lsb_sql.append("   u.EMP_NAME AS ENG_NAME,");
@@ -83,20 +124,42 @@
             lsb_sql.append("   p.BR_CODE AS BR_CODE,");
             lsb_sql.append("   p.SEC_CODE AS SEC_CODE,");
             lsb_sql.append("   d.SBU AS SBU");            
+            if (ab_includePartial) {
+                lsb_sql.append(",");
+                lsb_sql.append(flagColumn("s.EMP_NUM", COL_HAS_STAFF)).append(",");
+                lsb_sql.append(flagColumn("p.UNIT_SEQ", COL_HAS_UNIT)).append(",");
+                lsb_sql.append(flagColumn("d.DEPT_CODE", COL_HAS_DEPT));
+            }
             lsb_sql.append("   FROM");
-            lsb_sql.append("   UMS.USERS u,");
-            lsb_sql.append("   PCOWNER.PCUNIT p,");
-            lsb_sql.append("   HRM.STAFF s,");
-            lsb_sql.append("   PCOWNER.DEPT d");
+            if (ab_includePartial) {
+                // Every record besides UMS.USERS is optional, so the employee still comes back
+                // when the staff, unit or department record is missing. Its columns are then
+                // null and the matching flag column holds FLAG_MISSING. Without a unit there
+                // is no department either.
+                lsb_sql.append("   UMS.USERS u");
+                lsb_sql.append("   LEFT OUTER JOIN HRM.STAFF s");
+                lsb_sql.append("   ON (u.EMP_NUM = s.EMP_NUM)");
+                lsb_sql.append("   LEFT OUTER JOIN PCOWNER.PCUNIT p");
+                lsb_sql.append("   ON (u.UNIT_SEQ = p.UNIT_SEQ)");
+                lsb_sql.append("   LEFT OUTER JOIN PCOWNER.DEPT d");
+                lsb_sql.append("   ON (p.BANK_CODE = d.BANK_CODE AND p.DEPT_CODE = d.DEPT_CODE)");
+            } else {
+                lsb_sql.append("   UMS.USERS u,");
+                lsb_sql.append("   PCOWNER.PCUNIT p,");
+                lsb_sql.append("   HRM.STAFF s,");
+                lsb_sql.append("   PCOWNER.DEPT d");
+            }
             lsb_sql.append("   WHERE");
             lsb_sql.append("   (");
-            // All four tables are inner-joined. If the employee has no HRM.STAFF row, the unit has
-            // no PCUNIT row, or the unit's bank and department codes have no PCOWNER.DEPT row,
-            // nothing comes back.
-            lsb_sql.append("   (u.EMP_NUM = s.EMP_NUM AND u.UNIT_SEQ = p.UNIT_SEQ)");
-            lsb_sql.append("   AND");
-            lsb_sql.append("   (p.BANK_CODE = d.BANK_CODE AND p.DEPT_CODE = d.DEPT_CODE)");            
-            lsb_sql.append("   AND");
+            if (!ab_includePartial) {
+                // All four tables are inner-joined. If the employee has no HRM.STAFF row, the unit
+                // has no PCUNIT row, or the unit's bank and department codes have no PCOWNER.DEPT
+                // row, nothing comes back.
+                lsb_sql.append("   (u.EMP_NUM = s.EMP_NUM AND u.UNIT_SEQ = p.UNIT_SEQ)");
+                lsb_sql.append("   AND");
+                lsb_sql.append("   (p.BANK_CODE = d.BANK_CODE AND p.DEPT_CODE = d.DEPT_CODE)");
+                lsb_sql.append("   AND");
+            }
             // The only placeholder. A null employee number compares with = and matches no row.
             lsb_sql.append("   ( u.EMP_NUM = ? )");
             lsb_sql.append("   )");
@@ -123,6 +186,23 @@
     }
 
     /**
+     * Builds a select-list fragment that yields FLAG_FOUND when the given key
+     * column is not null and FLAG_MISSING otherwise.<br>
+     * 
+     * @param as_keyColumn
+     *            the join key of the outer-joined table
+     * @param as_alias
+     *            the column alias
+     * @return String the fragment, with leading spaces like the other fragments.
+     */
+    private static String flagColumn(String as_keyColumn, String as_alias) {
+        return new StringBuffer("   CASE WHEN ").append(as_keyColumn)
+                .append(" IS NULL THEN '").append(FLAG_MISSING)
+                .append("' ELSE '").append(FLAG_FOUND).append("' END AS ")
+                .append(as_alias).toString();
+    }
+
+    /**
      * This method is to try to close the statement and result set.<br>
      * 
      * @throws SQLException
